When required fields are left empty, the error names them differently from the form. The form titles each field with its translation for the current language, but the error uses the untranslated caption. An operator working in another language is told about a field name that appears nowhere on screen.

The error should use the same names as the form. When the form is built from more than one mask, each missing field should also show which mask it belongs to, because captions can repeat between masks. Form titles must stay as they are, and so must errors for a single mask without translations.

The mismatch comes from two places that work out a field's name separately. createPrefField starts from Caption, falls back to MetaFieldName when the caption is null, and then walks ITL_Caption for an entry in the current language. checkRequiredFields does only the first half: it adds Caption, or MetaFieldName, to missingItems and never looks at ITL_Caption. Any mask item with a usable translation therefore has one name on the form and another in the error.

Take a required item with the caption "Phone" and a translation "Telefon" for the current language. On the form its title is "Telefon" plus the required marker. If the operator leaves it empty, the entry in missingItems today is "Phone". With a single mask loaded, the new entry is "Telefon". An item with the caption "Phone" and no translation gives "Phone" both before and after, so installations that don't translate their captions see the same names as now.

I want one rule for the name, used by both sides, so I move the lookup into getMaskItemCaption and have createPrefField call it. Copying the translation loop into the check would be quicker, but the two copies could drift apart again, and that is the fault I am fixing. Another option is to read the title from the form field itself. That title also carries the required marker, which would then have to be cut off again, so working from the mask item is cleaner.

The lookup has one subtle rule that has to survive the move. The first entry for the current language decides, and if its translation is blank the search stops and the caption stands. In the helper a non-blank translation returns at once, while a blank one reaches the break and falls through to the caption. With a first entry of "   " and a later entry "Telefon" for the same language, the form shows "Phone" today and still does. The marker is added in createPrefField after the title is set, so it stays on the form and never gets into the error text.

The second part is telling masks apart. The survey step hands the panel an array of mask IDs, so several masks in one form is a normal case. If "Contact" and "Delivery" both have an empty required item captioned "Phone", missingItems gets "Phone" twice and the operator can't tell which is which. With the change the entries are "Phone (Contact)" and "Phone (Delivery)". I believe the form heads each mask's fields with the mask name, which would make that the right word to look for, but I should confirm it on screen.

I add the mask name only when masks holds more than one entry. With a single mask it says nothing new and would alter a message that is fine today. A mask with a blank name gets no suffix either, because empty brackets would only confuse. I keep the field name first and the mask in brackets after it, since the field is what the operator has to fill in. getMissingItemText reads masks, and its only caller is the check, which has to hold the monitor on that list while it runs; I note that in a comment so that a later caller respects it.

Nothing changes in which fields count as missing. The value is still trimmed, the Required test is the same, and the email check that follows is untouched. The survey step calls checkRequiredFields and then flushData, and that sequence works as before: the same inputs fail and the same inputs pass. Only the wording of the failure differs, and only for translated captions or multiple masks. Code that compares the exact message text would notice, though I think that is unlikely for a text meant for people.

A test should pin down the name for a translated caption, a blank translation, an entry for another language only, and a null caption that falls back to MetaFieldName. For each of these, the form title without its marker should equal the name in the error. It should also check that one mask gives no suffix, that two masks do, and that a blank mask name among several leaves the field name on its own.

@@ -287,6 +287,24 @@
 	}
 	
 	/**
+	 * getMaskItemCaption
+	 * @param maskItem DOMask.DOMaskItem
+	 * @return String
+	 */
+	private String getMaskItemCaption(DOMaskItem maskItem) {
+		// The first translation entry for the current language wins. A blank translation keeps the
+		// caption, and the loop still stops there.
+		for(DOTranslationItem itl : maskItem.ITL_Caption) {
+			if (!itl.LangISO.isSameString(CFG.getLang().LanguageAK)) { continue; }
+			if (!itl.Translation.getEmptyString().trim().isEmpty()) {
+				return itl.Translation.getString();
+			}
+			break;
+		}
+		return maskItem.Caption.isNull(maskItem.MetaFieldName.getString());
+	}
+	
+	/**
 	 * createPrefField
 	 * @param pref DOPref
 	 * @param maskItem DOMask.DOMaskItem
@@ -299,18 +317,8 @@
 		// to find the field.
 		prefField.ID.assign(maskItem.MetaFieldId);
 		prefField.FieldCode.assign(maskItem.MetaFieldCode);
-		prefField.Title.setString(maskItem.Caption.isNull(maskItem.MetaFieldName.getString()));
+		prefField.Title.setString(getMaskItemCaption(maskItem));
 		prefField.Type.setInt(JvPrefEditorBase.TYPE_EDIT);
-		
-		// The first translation entry for the current language wins. A blank translation keeps the
-		// caption, and the loop still stops there.
-		for(DOTranslationItem itl : maskItem.ITL_Caption) {
-			if (!itl.LangISO.isSameString(CFG.getLang().LanguageAK)) { continue; }
-			if (!itl.Translation.getEmptyString().trim().isEmpty()) {
-				prefField.Title.assign(itl.Translation);
-			}
-			break;
-		}
 		
 		// Added after translation, so the required marker also appears on translated titles.
 		if (maskItem.Required.getBoolean()) {
@@ -867,6 +875,24 @@
 	//###################################################################################################################################
 
 	/**
+	 * getMissingItemText
+	 * @param mask DOMask
+	 * @param maskItem DOMask.DOMaskItem
+	 * @return String
+	 */
+	private String getMissingItemText(DOMask mask, DOMaskItem maskItem) {
+		// Same name as on the form, without the required marker. The mask name is added only when
+		// several masks are loaded, because captions can repeat between them. The caller must hold
+		// the monitor of masks.
+		String result = getMaskItemCaption(maskItem);
+		String maskName = mask.MaskName.getEmptyString().trim();
+		if ((masks.size() > 1) && !maskName.isEmpty()) {
+			result += " (" + maskName + ")";
+		}
+		return result;
+	}
+
+	/**
 	 * checkRequiredFields
 	 */
 	public void checkRequiredFields() {
@@ -879,7 +905,7 @@
 					// Values are trimmed, so a value of only spaces counts as missing.
 					String value = JvString.getTrimmedNull(getFieldValue(maskItem.MetaFieldId.getString()));
 					if (maskItem.Required.getBoolean() && (value == null)) {
-						missingItems = JvArray.add(maskItem.Caption.isNull(maskItem.MetaFieldName.getString()), missingItems);
+						missingItems = JvArray.add(getMissingItemText(mask, maskItem), missingItems);
 					}
 					if (maskItem.FieldDataType.isLookup(LkSNMetaFieldDataType.Email) && (value != null)) {
 						if (!EmailValidator.getInstance().isValid(value)) {
